The parent bill's data that narrows the pull-up list is gathered in one long block inside `setFilter`, and it has two flaws.

First, every row of the parent's `recentry` collection adds an id. An unfilled row therefore sends `0`, and a row chosen twice sends the same id twice.

Second, a supplier, customer, org or company whose key is null is sent as `null`, even though the service is meant to always receive a Long.

The service should get only real, distinct entry ids, and `0L` whenever no payer or company id can be found. Supporting another payer type should be a one-line change rather than another switch branch.

Today `setFilter` looks up the parent view without running its plugins and builds a `HashMap` with four keys before calling `getUpDrawCasBillFilter`. Those keys are `approveamount`, `selectedEntryIDs`, `company` and `payer`. All of this sits inline in one try block. Most of the block is a switch over `payertype` with four nearly identical branches, each reading a field, checking it for null and casting its primary key to Long.

The entry id list maps every row of the parent's `recentry` collection through `r.getLong("recentry")`. A row the user added but never filled gives 0, and that 0 goes to the service as though it were a chosen entry. If the same entry is picked on two rows, its id appears twice.

The service then builds a filter that excludes these entries. A 0 or a repeated id makes that filter longer than it needs to be. It also lets the list's result depend on blank rows in the parent, which is just what the comment above the line describes: it says each row contributes "its recentry long value".

The company and payer values have a quieter gap. The comment above the company line says a missing company is sent as 0L "so the service always receives a Long". That holds only when the field itself is empty. If the field holds a `DynamicObject` whose `getPkValue()` is null, `(Long) null` puts null into the map.

The supplier, customer and casorg branches behave the same way: they check only that the object is non-null. The `er_payeer` branch is the only one that also checks the nested key. So the four payer sources already disagree about what an empty key means.

I want the parameter building split into small methods, each with one job. `getSelectedEntryIds` skips 0 ids and keeps each id once, using `filter` and `distinct` on the stream the code already builds. Because `distinct` keeps the first occurrence, the order of the remaining ids follows the parent's rows.

`getCompanyId` and `getPayerId` both fall back to 0L through one helper, `getPkId`. That helper returns 0L for a null object or a null key and the Long key otherwise. Every payer source and the company then share exactly one rule, the one the existing comment already states.

For the payer I am replacing the switch with a small unmodifiable map from payer type to the parent field that holds the payer. It has `bd_supplier` to `supplier`, `bd_customer` to `customer` and `bos_org` to `casorg`. The `er_payeer` type keeps its own path, because its id sits inside the `payer` field's nested `payer` object rather than on the field itself.

An empty `payertype` still returns 0L before any lookup. An unknown type misses the map and returns 0L, as the `default` branch does now. Adding a payer type later means adding one map entry, not copying another branch.

I considered keeping the switch and only patching each branch's null check. That would leave four copies of the same lookup to keep in step, and the company line would still need its own version. A map plus one key helper removes the duplication that caused the inconsistency in the first place.

The helpers take the `IDataModel` as a parameter rather than reading the parent view again, so the parent is still looked up once per `setFilter` call. The try/catch still wraps every call. Any exception from a cast or the service is logged as before, and the list opens without the custom filter.

The service call, the log line, the clearing of the special data-permission filter and the `addCustomQFilter` call all stay exactly as they are. The map keys and their order of insertion stay the same as well. The class comment at the top mentions "selected recentry ids", so I am updating it to say filled ids, each once. The inline comments next to the params get the same correction.

Take a parent with three `recentry` rows holding 1001, an unfilled row and 1001 again. Today `selectedEntryIDs` is [1001, 0, 1001]; afterwards it is [1001]. A parent whose only row is blank sends [0] today and an empty list afterwards.

With `payertype` `bd_supplier` and a supplier whose key is 555, both versions send 555. If that supplier object carries a null key, today sends null and afterwards sends 0L. With `er_payeer` and a payer whose nested payer is null, both versions send 0L.

A test should pin down several cases. Blank and repeated `recentry` rows should be dropped while order is kept. Each of the three mapped payer types should resolve from its own field, and `er_payeer` from the nested object. Empty or unknown payer types should give 0L. A company or payer object with a null key should give 0L rather than null.

@@ -1,13 +1,16 @@
 /*
  * Fills the filter of a list opened from a parent bill. It reads the parent's approved amount,
- * selected recentry ids, company and payer, and passes them in one map to the er service
+ * filled recentry ids (each once), company and payer, and passes them in one map to the er service
  * getUpDrawCasBillFilter. The returned QFilter is added to the list query after the special
  * data-permission filter is cleared. Separately, beforeShowBill turns off row merging when a bill
  * opens from this list.
  */
 package kd.fi.cas.formplugin.er.list.plugin;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,19 @@
 public class UpDrawCasBillList extends AbstractListPlugin {
     private static final Log log = LogFactory.getLog(UpDrawCasBillList.class);
 
+    // Payer type of the parent bill mapped to the parent field that holds the payer directly.
+    private static final Map<String, String> PAYER_FIELDS;
+    // For this payer type the payer sits inside the parent's payer field, in its own payer property.
+    private static final String PAYER_TYPE_PAYEER = "er_payeer";
+
+    static {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("bd_supplier", "supplier");
+        fields.put("bd_customer", "customer");
+        fields.put("bos_org", "casorg");
+        PAYER_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     public UpDrawCasBillList() {
     }
 
@@ -33,6 +49,17 @@
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
         e.getParameter().setCustomParam("ismergerows", Boolean.FALSE);
+    }
+
+    // Filled recentry ids of the parent, each once and in row order; unfilled rows (0) are skipped.
+    private List<Long> getSelectedEntryIds(IDataModel parentModel) {
+        return parentModel.getDataEntity(true).getDynamicObjectCollection("recentry")
+                .stream().map(r -> r.getLong("recentry")).filter(id -> id != 0L)
+                .distinct().collect(Collectors.toList());
+    }
+
+    private Long getCompanyId(IDataModel parentModel) {
+        return getPkId((DynamicObject) parentModel.getValue("company"));
     }
 
     @Override
@@ -47,50 +74,14 @@
                 try {
                     HashMap<Object, Object> params = new HashMap<Object, Object>();
                     params.put("approveamount",parentModel.getValue("approveamount"));
-                    // Each row of the parent's recentry collection contributes its recentry long
-                    // value, so an empty collection sends an empty list.
-                    params.put("selectedEntryIDs",parentModel.getDataEntity(true).getDynamicObjectCollection("recentry")
-                            .stream().map(r -> r.getLong("recentry")).collect(Collectors.toList()));
-                    // A missing company is sent as 0L rather than null, so the service always
-                    // receives a Long.
-                    Long companyId = parentModel.getValue("company") != null ? (Long)((DynamicObject)parentModel.getValue("company")).getPkValue() : 0L;
-                    params.put("company",companyId);
+                    // Only filled rows of the parent's recentry collection contribute, each id
+                    // once, so an empty collection or one of unfilled rows sends an empty list.
+                    params.put("selectedEntryIDs",getSelectedEntryIds(parentModel));
+                    // A missing company, or one without a key, is sent as 0L rather than null, so
+                    // the service always receives a Long.
+                    params.put("company",getCompanyId(parentModel));
                     //收款人
-                    Long payerId = 0L;
-                    // The payer type names which parent field holds the payer: supplier, customer,
-                    // casorg, or for er_payeer the payer object nested inside the payer field. An
-                    // empty or unknown type, or an empty field, leaves payerId at 0L.
-                    String billPayerType = (String)parentModel.getValue("payertype");
-                    if(!StringUtils.isEmpty(billPayerType)){
-                        switch (billPayerType) {
-                            case "bd_supplier":
-                                DynamicObject supplier = (DynamicObject)parentModel.getValue("supplier");
-                                if(supplier != null)
-                                    payerId = (Long) supplier.getPkValue();
-                                break;
-                            case "bd_customer":
-                                DynamicObject customer = (DynamicObject)parentModel.getValue("customer");
-                                if(customer != null)
-                                    payerId = (Long) customer.getPkValue();
-                                break;
-                            case "bos_org":
-                                DynamicObject casorg = (DynamicObject)parentModel.getValue("casorg");
-                                if(casorg != null)
-                                    payerId = (Long) casorg.getPkValue();
-                                break;
-                            case "er_payeer":
-                                DynamicObject payer = (DynamicObject)parentModel.getValue("payer");
-                                if(payer != null){
-                                    DynamicObject nestedPayer = (DynamicObject)payer.get("payer");
-                                    if((nestedPayer != null) && (nestedPayer.getPkValue() != null))
-                                        payerId = (Long) nestedPayer.getPkValue();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    params.put("payer",payerId);
+                    params.put("payer",getPayerId(parentModel));
                     //获取需要排除的分录
                     QFilter selectedEntryQfilter = (QFilter) DispatchServiceHelper.invokeBizService("fi", "er",
                             "CasListFilterServiceImpl", "getUpDrawCasBillFilter", new Object[]{params});
@@ -107,4 +98,30 @@
             }
         }
     }
+
+    // The payer type names which parent field holds the payer, or for er_payeer the payer object
+    // nested inside the payer field. An empty or unknown type, an empty field or a payer without
+    // a key gives 0L.
+    private Long getPayerId(IDataModel parentModel) {
+        String billPayerType = (String)parentModel.getValue("payertype");
+        if(StringUtils.isEmpty(billPayerType))
+            return 0L;
+        DynamicObject payer;
+        if(PAYER_TYPE_PAYEER.equals(billPayerType)){
+            DynamicObject payee = (DynamicObject)parentModel.getValue("payer");
+            payer = payee != null ? (DynamicObject)payee.get("payer") : null;
+        } else {
+            String payerField = PAYER_FIELDS.get(billPayerType);
+            if(payerField == null)
+                return 0L;
+            payer = (DynamicObject)parentModel.getValue(payerField);
+        }
+        return getPkId(payer);
+    }
+
+    private static Long getPkId(DynamicObject obj) {
+        if((obj == null) || (obj.getPkValue() == null))
+            return 0L;
+        return (Long) obj.getPkValue();
+    }
 }
